DateChooserPanel can only be bounded by whole years, so a dialog that accepts dates from mid-June to early September still offers every existing day and reports all of them as valid. Let callers set an inclusive first and last selectable date through setEarliestDate and setLatestDate (year, month, day), and drop both with clearDateLimits. Months and days outside the limits must not be clickable, and the validity check and calendar listeners must treat such dates as invalid. Listeners should hear about the current date whenever limits change. The year spinner keeps its range, and panels without limits behave as before.

The only bounds the panel knows today are fMinYear and fMaxYear, two final ints, with 1999 and 2098 as the documented defaults. Nothing finer exists. A dialog that needs a period starting or ending in the middle of a year has no way to express it, and the user finds out only if the surrounding code rejects the choice afterwards.

The gap sits in one expression. isDateValid sets its calendar to the first of the month and then decides with day <= fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH). That answers whether the day exists, not whether it is wanted. The result drives the valid or invalid event when fireEvent is true, and enableDisableButtons uses the same method with fireEvent false to grey out days. So one extra condition there reaches both the listeners and the day buttons.

That is why I extend isDateValid rather than add a parallel check beside it. A separate method would oblige every place that asks about validity to ask twice, and one forgotten place would leave a day button clickable while listeners hear something else. The cost is that "valid" now means "exists and lies within the limits", so the comments on the method and on the two fire methods have to say so, because today they speak only of existence.

For the limits I want something cheap to compare. Two Calendar objects would work, but they carry time fields that have to be cleared, and the day loop asks 31 times per refresh. A single int built as year, month, day in decimal positions orders exactly as dates do: 15 June 2001 becomes 20010615. The absence of a limit is then Integer.MIN_VALUE on one side and Integer.MAX_VALUE on the other, and no comparison needs a special case for "not set".

Those defaults matter for existing callers. SetClockPanel and DateParameterJPanel create panels, set the year, month or day and register calendar listeners, and neither knows anything about limits. With the extreme values in place every number built from an ordinary date passes both comparisons, so isDateValid returns what the day comparison alone returns. The field initialisers also run before the constructor body, so checks made while the components are being built already see unlimited bounds.

Take an earliest date of 15 June 2001 and a latest date of 10 September 2001. Under the present lines isDateValid(2001, 6, 14, false) compares 14 with 30 and returns true, so the button for day 14 is enabled. Under the new lines the day comparison still holds, but 20010614 is less than 20010615, so the result is false and the button is disabled. Day 15 gives 20010615, equal to the limit, and stays enabled, which is what inclusive means.

The existing rule keeps its precedence. isDateValid(2001, 2, 30, false) fails on 30 <= 28 before the limits are consulted, whatever they are. Likewise, a day that exists is rejected only if a limit excludes it.

Greying out days alone would be awkward. With the same limits a user in 2001 could click month 12 and face a grid in which every day is disabled. So enableDisableButtons should cover the month buttons as well. A month is worth offering if it overlaps the allowed period: day 31 of it is not before the earliest date, and day 1 is not after the latest. For month 5 that gives 20010531 against 20010615, so it is disabled; for month 6, 20010631 passes; for month 10, 20011001 is past 20010910, so it is disabled.

Using 31 for every month looks sloppy for June, but here it is only an upper end for comparison. Any real limit inside June has a day of at most 30, so 20010631 can never exclude June wrongly, and it cannot reach into July, which begins at 20010701. Looking up the true month length would buy nothing.

The year spinner is tempting to narrow too, since its range comes from the constructor. I leave it alone. How the spinner reacts when its minimum moves past its current value is something I would have to check, and it could well change the year behind the caller's back. If the user picks a year outside the limits, all month and day buttons are disabled and the check reports the date as invalid, while the spinner still lets them come back.

Changing a limit can turn the current date from valid to invalid without anyone touching a button. A listener that keeps a confirm button in step would then be stale, so both setters and clearDateLimits end in a common step that refreshes the buttons and then runs isDateValid on the current date with the event switched on. I refresh first so that a listener that looks at the panel finds it already consistent. The panel does not move the selection by itself; silently picking another day would hide the problem from the caller.

I considered throwing an exception when the earliest date lies after the latest. The two limits are set separately, though, and shifting a period forward passes through exactly that state: moving from June 2001 to June 2002 by setting the earliest date first leaves the old latest date in force for a moment. An exception would impose a calling order on that harmless case. Without it nothing is selectable until the second call arrives, and the comparisons need no extra care. The setter comment should mention it.

One side effect needs a look: enableDisableButtons now writes the enabled state of the month buttons, which it does not do today. Without limits it sets them all to enabled, which is probably the state they are always in. A subclass that disables single month buttons on its own would lose that on the next refresh; I think it unlikely, but it should be checked.

Tests should pin the boundaries: with the limits above, 14 June is invalid and 15 June valid, 10 September valid and 11 September invalid, and a non-existent day remains invalid. In 2001 only month buttons 6 to 9 should be enabled, and in 2002 none. A listener should receive an invalid event when a new limit excludes the current date, and a valid one after clearDateLimits if that date exists. A panel with no limits should give the same answers as before for 29 and 30 February 2000.

@@ -132,6 +132,10 @@
     private final int fMinYear;
     /** maximum year that can be chosen */
     private final int fMaxYear;
+    /** earliest date that can be chosen, coded by toDateNumber; unlimited by default */
+    private int fEarliestDate = Integer.MIN_VALUE;
+    /** latest date that can be chosen, coded by toDateNumber; unlimited by default */
+    private int fLatestDate = Integer.MAX_VALUE;
     
     /**
      * Creates a new date chooser panel with minimal year 1999 and maximum year 2098.
@@ -173,14 +177,32 @@
         }
     }
     /**
-     * Enables or Disables the buttons for the days depending on the existing days in the month.
+     * Removes the limits set by setEarliestDate and setLatestDate, so that every
+     * existing date can be chosen again.
+     */
+    public void clearDateLimits()
+    {
+        fEarliestDate = Integer.MIN_VALUE;
+        fLatestDate = Integer.MAX_VALUE;
+        
+        dateLimitsChanged();
+    }
+    /**
+     * Enables or Disables the buttons for the months and days depending on the existing days 
+     * in the month and on the earliest and latest date that can be chosen.
      * E.g. in February the buttons for the days 30 and 31 have to be disabled.
      */
     public void enableDisableButtons()
     {
+        // A month is offered as soon as a part of it lies within the limits.
+        for (int i = 0; i < fMonthButtons.size(); i++)
+        {
+            ((JToggleButton)fMonthButtons.elementAt(i)).setEnabled(isMonthWithinLimits(getYear(), i+1));
+        }
+        
         // There are always 31 buttons. Button i+1 is enabled only if that day exists in the
-        // current month and year. Events are suppressed so the scan doesn't notify listeners 31
-        // times.
+        // current month and year and lies within the limits. Events are suppressed so the scan
+        // doesn't notify listeners 31 times.
         for (int i = 0; i < fDayButtons.size(); i++)
         {
             ((JToggleButton)fDayButtons.elementAt(i)).setEnabled(isDateValid(getYear(), getMonth(), i+1, false));
@@ -188,7 +210,7 @@
     }
     /**
      * Fires an invalid date event for all calendar listeners. 
-     * Happens if a checked date does not exist. 
+     * Happens if a checked date does not exist or lies outside the limits. 
      */
     public void fireInvalidDateEvent()
     {
@@ -204,7 +226,7 @@
     
     /**
      * Fires a valid date event for all calendar listeners. 
-     * Happens if a checked date exists. 
+     * Happens if a checked date exists and lies within the limits. 
      */
     public void fireValidDateEvent()
     {
@@ -344,7 +366,8 @@
      * @param month - the month to be checked
      * @param day - the day to be checked
      * @param fireEvent - if true, then an event will be fired.
-     * @return true if the date exists, false if not.
+     * @return true if the date exists and is neither before the earliest nor after the 
+     * latest date that can be chosen, false if not.
      */
     public boolean isDateValid(int year, int month, int day, boolean fireEvent)
     {
@@ -353,9 +376,11 @@
         fCalendar = Calendar.getInstance();
         fCalendar.clear();
         fCalendar.set(year, month-1, 1);
-        // Only the upper bound is tested. Example: month 2 of 2000 has a maximum of 29, so day 30
-        // is invalid; in 2001 the maximum is 28.
-        boolean valid = day <= fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        // Of the day itself only the upper bound is tested. Example: month 2 of 2000 has a maximum
+        // of 29, so day 30 is invalid; in 2001 the maximum is 28. An existing day must also lie
+        // within the limits.
+        boolean valid = day <= fCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+            && isDateWithinLimits(year, month, day);
         
         if (fireEvent)
         {
@@ -453,6 +478,80 @@
         // This must come after fDay is stored, because enableDisableButtons reads the panel's
         // current fields.
         enableDisableButtons();
+    }
+    /**
+     * Sets the earliest date that can be chosen. The date itself can still be chosen.
+     * The current date is not changed, but the calendar listeners are notified whether
+     * it is valid. If the earliest date is after the latest one, no date can be chosen.
+     * @param year - the year of the earliest date
+     * @param month - the month of the earliest date. Must be between 1 and 12.
+     * @param day - the day of the earliest date. Must be between 1 and 31.
+     */
+    public void setEarliestDate(int year, int month, int day)
+    {
+        fEarliestDate = toDateNumber(year, month, day);
+        
+        dateLimitsChanged();
+    }
+    /**
+     * Sets the latest date that can be chosen. The date itself can still be chosen.
+     * The current date is not changed, but the calendar listeners are notified whether
+     * it is valid. If the latest date is before the earliest one, no date can be chosen.
+     * @param year - the year of the latest date
+     * @param month - the month of the latest date. Must be between 1 and 12.
+     * @param day - the day of the latest date. Must be between 1 and 31.
+     */
+    public void setLatestDate(int year, int month, int day)
+    {
+        fLatestDate = toDateNumber(year, month, day);
+        
+        dateLimitsChanged();
+    }
+    /**
+     * Adjusts the buttons to changed limits and notifies the calendar listeners 
+     * whether the current date is valid.
+     */
+    private void dateLimitsChanged()
+    {
+        // The buttons come first, so that listeners find the panel in its new state.
+        enableDisableButtons();
+        isDateValid(getYear(), getMonth(), getDay(), true);
+    }
+    /**
+     * Checks a date against the earliest and latest date that can be chosen.
+     * @param year - the year to be checked
+     * @param month - the month to be checked
+     * @param day - the day to be checked
+     * @return true if the date lies within the limits, both limits included.
+     */
+    private boolean isDateWithinLimits(int year, int month, int day)
+    {
+        int date = toDateNumber(year, month, day);
+        
+        return date >= fEarliestDate && date <= fLatestDate;
+    }
+    /**
+     * Checks whether at least a part of a month lies within the limits.
+     * @param year - the year of the month
+     * @param month - the month to be checked
+     * @return true if the month overlaps the dates that can be chosen.
+     */
+    private boolean isMonthWithinLimits(int year, int month)
+    {
+        // Day 31 serves as upper end for shorter months too, it is still before the next month.
+        return toDateNumber(year, month, 31) >= fEarliestDate
+            && toDateNumber(year, month, 1) <= fLatestDate;
+    }
+    /**
+     * Codes a date as a number that grows with the date, e.g. 20010629 for 2001, 6, 29.
+     * @param year - the year of the date
+     * @param month - the month of the date
+     * @param day - the day of the date
+     * @return the number for comparing the date with others
+     */
+    private static int toDateNumber(int year, int month, int day)
+    {
+        return (year * 100 + month) * 100 + day;
     }
     /**
      * Sets the label depending on choosen language.
@@ -500,7 +599,7 @@
         enableDisableButtons();
     }
     /**
-     * Sets the year and enables/disables changeable days relative
+     * Sets the year and enables/disables changeable months and days relative
      * to newYear. For example: 29 February is only valid in leap years.
      * @param newYear - the new year to set.
      */
